The settings screen needs a "reset to defaults" action for individual sections, such as putting the learning goal or theme and language back, and it needs to know which sections are changed from their defaults so it can enable or disable that action. Today the defaults only exist inside the mask constructor. That constructor always builds a fresh state and drops the custom subject count. Nothing can compare an existing state against the defaults either. Resetting part of a live state should keep everything else, including the subject count. Callers also need a way to tell which sections differ.

The class holds one snapshot of the settings screen. Six of its parts have defaults, and those defaults appear in only one place: the synthetic mask constructor. Each bit of its int argument replaces one argument with a default. 0x1 takes AccountDefaults.initial and 0x2 takes SyncDefaults.initial. 0x4 builds a SettingsGeneralState from SettingsDefaults.defaultTheme and SettingsDefaults.defaultLanguageMode. 0x8 builds a ResendPolicy from 0 and 15. 0x10 takes a new StudyMonitorSettings and 0x20 takes AnalyticsConsent.Undecided. The constructor always passes null for customSubjectCount. copy$default can swap only the account state and the count, and carries the other five fields over unchanged.

Together these make a section reset hard to write. To put only the learning goal back on a live state, a caller has two choices. The first is the mask constructor with bit 0x8, passing the other five fields by hand and losing customSubjectCount, because that constructor forces it to null. The second is to repeat the literal ResendPolicy(0, 15) at the call site. The second choice copies the default out of this class, and the copy can drift. A screen also cannot ask which sections differ from their defaults without repeating every default value itself.

I want the defaults to have one home, and I want two operations that reuse the existing mask bits. One returns a copy of the current state with chosen sections reset. The other reports, as a mask, which sections are not at their defaults. I will also add a small boolean query that asks whether any section in a given mask is modified. The bit values already have a fixed meaning in the mask constructor. I will give them named public constants from 0x1 to 0x20, plus an all-sections value of 0x3F, so callers do not have to write bare hex. The values stay as they are, so anything that passes raw masks today keeps working.

The three built defaults are the general settings, the learning goal and the study monitor. Each moves into a private static factory method, and the mask constructor calls those methods. Static methods are allowed in the arguments of the delegating this(...) call. The new methods call the same factories, so the reset, the modified check and the mask constructor cannot fall out of step. AccountDefaults.initial, SyncDefaults.initial and AnalyticsConsent.Undecided are already shared values, so they stay as direct references. The mask constructor keeps exactly the same behaviour: every bit yields the same value as before, and customSubjectCount is still null.

I considered making copy$default general, with a bit per field. But that method follows the synthetic copy convention, and its single bit 0x1 keeps the account state. Changing what its bits mean would risk breaking callers that rely on that shape. A reset also needs default values and not caller-supplied ones, so it is a different operation. I will leave copy$default alone and add the reset next to it.

The reset takes a mask. For each set bit it uses the default, and for each clear bit it keeps this instance's field. It always passes this.customSubjectCount through, because the count has no bit and no default other than "unknown". It goes through the public constructor, so the non-null checks still apply. With a mask of 0 it returns a new object equal to this one.

Bits outside 0x3F carry no meaning. If they were ignored, a typo such as 0x40 would silently reset nothing. So the reset and the boolean query reject them with an IllegalArgumentException, and the message names the stray bits in hex. The mask constructor keeps its lenient behaviour, because synthetic callers may pass other bits there.

The modified report compares each section against its default. It uses Intrinsics.areEqual for the five object fields and a reference comparison for analyticsConsent, which matches how equals already treats that field. equals already relies on areEqual for studyMonitor and learningGoal. So comparing against a freshly built StudyMonitorSettings or ResendPolicy probably gives value equality. If either type lacked a value equals, that section would always report as modified, and equality between two states would be broken in the same way. That is worth checking in the tests.

Here is one example. A state has the default account, sync, theme and language, study monitor and consent, a learning goal other than ResendPolicy(0, 15), and a customSubjectCount of 3. Today there is no way to ask what changed. The only route to a reset is the mask constructor, which yields a state whose count is null. After the change, modifiedSections returns 0x8 and isModified with the learning-goal bit returns true. resetSections with that bit yields the default goal, keeps the count at 3, and then reports 0.

Here is a second example. On the same state, resetSections with 0x40 throws, and the message names 0x40. resetSections with the all-sections mask returns a state equal to the one built by the mask constructor with 0x3F. The one difference is that customSubjectCount is still 3 and not null.

None of this changes existing callers. AccountSettingsLoader holds a SettingsUiState, and SyncRepository builds one with the constructors. A composable reads accountState, customSubjectCount and generalSettings directly from the public fields. None of that depends on anything this change touches. equals, hashCode and toString stay as they are. The file header and the Javadoc on the mask constructor now mention the named bits and the new operations. I will add a short line to the class Javadoc, written in Chinese like the rest of it, saying that sections can be reset by mask while the subject count is kept.

The tests should cover these cases. A state built with the all-sections mask reports no modified sections. Changing each section alone sets exactly its own bit. resetSections keeps customSubjectCount, including null. It leaves the unmasked sections the same instances as before. It rejects masks with unknown bits. Resetting every section and then asking which sections are modified returns 0.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the settings screen: account, sync, theme and language, learning goal,
  * study monitor, analytics consent and the custom subject count. A mask constructor fills defaults
- * for the first six parts, and copy$default swaps the account state and the count. equals,
- * hashCode and toString cover all seven fields.
+ * for the first six parts, and copy$default swaps the account state and the count. The same mask
+ * bits drive resetSections, which puts chosen parts of an existing state back to their defaults
+ * while keeping the count, and modifiedSections, which reports the parts that differ from those
+ * defaults. equals, hashCode and toString cover all seven fields.
  */
 package app.account;
 
@@ -18,8 +20,25 @@
  * @param studyMonitor   学习监控设置
  * @param analyticsConsent 分析数据授权
  * @param customSubjectCount 自定义科目数量
+ *
+ * 前六个部分可按掩码位重置为默认值，自定义科目数量始终保留。
  */
 public final class SettingsUiState {
+    /** Mask bit for the account state. */
+    public static final int SECTION_ACCOUNT = 0x1;
+    /** Mask bit for the sync state. */
+    public static final int SECTION_SYNC = 0x2;
+    /** Mask bit for theme and language. */
+    public static final int SECTION_GENERAL = 0x4;
+    /** Mask bit for the learning goal. */
+    public static final int SECTION_LEARNING_GOAL = 0x8;
+    /** Mask bit for the study monitor. */
+    public static final int SECTION_STUDY_MONITOR = 0x10;
+    /** Mask bit for the analytics consent. */
+    public static final int SECTION_ANALYTICS_CONSENT = 0x20;
+    /** Every section bit; customSubjectCount has no bit and is never reset. */
+    public static final int ALL_SECTIONS = 0x3F;
+
     public final AccountState accountState;
     public final SyncState syncState;
     public final SettingsGeneralState generalSettings;
@@ -55,18 +74,31 @@
      * Each set bit of i replaces the matching argument with a default. The bits are 0x1
      * AccountDefaults.initial, 0x2 SyncDefaults.initial, 0x4 the default theme and language, 0x8 a
      * ResendPolicy built from 0 and 15, 0x10 a new StudyMonitorSettings, and 0x20
-     * AnalyticsConsent.Undecided. With i = 0x3F every argument is ignored, so callers may pass
-     * null for each defaulted part.
+     * AnalyticsConsent.Undecided. These bits are the SECTION_* constants. With i = 0x3F
+     * (ALL_SECTIONS) every argument is ignored, so callers may pass null for each defaulted part.
+     * Bits outside ALL_SECTIONS are ignored here.
      */
     public /* synthetic */ SettingsUiState(AccountState accountState, SyncState syncState, SettingsGeneralState settingsGeneralState,
                                            ResendPolicy settingsLearningGoalState, StudyMonitorSettings studyMonitorSettings,
                                            AnalyticsConsent analyticsConsent, int i) {
-        this((i & 1) != 0 ? AccountDefaults.initial : accountState,
-                (i & 2) != 0 ? SyncDefaults.initial : syncState,
-                (i & 4) != 0 ? new SettingsGeneralState(SettingsDefaults.defaultTheme, SettingsDefaults.defaultLanguageMode) : settingsGeneralState,
-                (i & 8) != 0 ? new ResendPolicy(0, 15) : settingsLearningGoalState,
-                (i & 0x10) != 0 ? new StudyMonitorSettings() : studyMonitorSettings,
-                (i & 0x20) != 0 ? AnalyticsConsent.Undecided : analyticsConsent, null);
+        this((i & SECTION_ACCOUNT) != 0 ? AccountDefaults.initial : accountState,
+                (i & SECTION_SYNC) != 0 ? SyncDefaults.initial : syncState,
+                (i & SECTION_GENERAL) != 0 ? defaultGeneralSettings() : settingsGeneralState,
+                (i & SECTION_LEARNING_GOAL) != 0 ? defaultLearningGoal() : settingsLearningGoalState,
+                (i & SECTION_STUDY_MONITOR) != 0 ? defaultStudyMonitor() : studyMonitorSettings,
+                (i & SECTION_ANALYTICS_CONSENT) != 0 ? AnalyticsConsent.Undecided : analyticsConsent, null);
+    }
+
+    private static SettingsGeneralState defaultGeneralSettings() {
+        return new SettingsGeneralState(SettingsDefaults.defaultTheme, SettingsDefaults.defaultLanguageMode);
+    }
+
+    private static ResendPolicy defaultLearningGoal() {
+        return new ResendPolicy(0, 15);
+    }
+
+    private static StudyMonitorSettings defaultStudyMonitor() {
+        return new StudyMonitorSettings();
     }
 
     /**
@@ -93,6 +125,53 @@
     }
 
     /**
+     * Returns a state in which every section whose bit is set in mask is back at its default, while
+     * the other sections and customSubjectCount are kept. A mask of 0 yields an equal copy; bits
+     * outside ALL_SECTIONS are rejected so a mistyped mask cannot silently reset nothing.
+     */
+    public final SettingsUiState resetSections(int mask) {
+        checkSectionMask(mask);
+        return new SettingsUiState(
+                (mask & SECTION_ACCOUNT) != 0 ? AccountDefaults.initial : this.accountState,
+                (mask & SECTION_SYNC) != 0 ? SyncDefaults.initial : this.syncState,
+                (mask & SECTION_GENERAL) != 0 ? defaultGeneralSettings() : this.generalSettings,
+                (mask & SECTION_LEARNING_GOAL) != 0 ? defaultLearningGoal() : this.learningGoal,
+                (mask & SECTION_STUDY_MONITOR) != 0 ? defaultStudyMonitor() : this.studyMonitor,
+                (mask & SECTION_ANALYTICS_CONSENT) != 0 ? AnalyticsConsent.Undecided : this.analyticsConsent,
+                this.customSubjectCount);
+    }
+
+    /**
+     * Returns the mask of sections whose value differs from the default the mask constructor
+     * would fill in. analyticsConsent is compared by reference, as in equals.
+     */
+    public final int modifiedSections() {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.accountState, AccountDefaults.initial)) mask |= SECTION_ACCOUNT;
+        if (!Intrinsics.areEqual(this.syncState, SyncDefaults.initial)) mask |= SECTION_SYNC;
+        if (!Intrinsics.areEqual(this.generalSettings, defaultGeneralSettings())) mask |= SECTION_GENERAL;
+        if (!Intrinsics.areEqual(this.learningGoal, defaultLearningGoal())) mask |= SECTION_LEARNING_GOAL;
+        if (!Intrinsics.areEqual(this.studyMonitor, defaultStudyMonitor())) mask |= SECTION_STUDY_MONITOR;
+        if (this.analyticsConsent != AnalyticsConsent.Undecided) mask |= SECTION_ANALYTICS_CONSENT;
+        return mask;
+    }
+
+    /**
+     * True when any section named in mask differs from its default; rejects unknown bits like
+     * resetSections.
+     */
+    public final boolean isModified(int mask) {
+        checkSectionMask(mask);
+        return (modifiedSections() & mask) != 0;
+    }
+
+    private static void checkSectionMask(int mask) {
+        if ((mask & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown settings section bits: 0x" + Integer.toHexString(mask & ~ALL_SECTIONS));
+        }
+    }
+
+    /**
      * Checks fields in declaration order and returns false at the first mismatch; analyticsConsent
      * is compared by reference, not through areEqual.
      */
